The edit dialog for product variant types lets bad input through on OK. A name made only of spaces passes. A name that differs from another type's name only by surrounding spaces is saved as a near-duplicate. A sort ID such as "3a" goes straight to the parser. Any selected category that cannot be found is silently dropped from the type's links. OK should refuse the whole form, with the existing alert, if any of these values is wrong. A type should never end up with fewer links, or a different name, than the user asked for.

Right now `checkChangeProductVariantsTypInput` checks very little. It rejects a name only when it equals the empty string. It rejects the category selection only when the selected-items string is null or blank after trimming. Then it looks the name up exactly as typed and refuses it if another type owns it. Everything else in the form reaches the database unchecked. That includes the sort ID text, which the comment in `createProductVariantsTypFromForm` admits goes straight to `ParserUtils.getIntFromString`. It also includes the individual category names inside the selection.

The category case is the worst of these. `getProductVariantsTypInCategorieListFromForm` splits the selection on `Constants.STRING_ARRAYS_SEPARATER`, trims each part and calls `CategoriesModul.getCategorieByName`. A name that does not resolve is simply skipped. Meanwhile `doSaveChangeProductVariantsTyp` deletes every existing link for the type ID before saving the new ones. Take a selection of "Drinks, Desserts" where "Desserts" no longer resolves. Today the type silently loses its Desserts link and keeps only Drinks. If neither name resolves, the comment in `doSaveChangeProductVariantsTyp` says plainly that the type is left with no links. The user sees the dialog close as if all went well.

The name case works like this. Suppose type 7 owns "Pizza" and the user edits type 5 to "Pizza ". `getProductVariantsTypByName("Pizza ")` probably finds nothing, so the check passes, and type 5 is saved with a trailing space. The list then shows two types that look the same. A name of three spaces is not equal to "", so it passes too and is saved as a blank-looking name.

I want all of these judged in one place, before anything is written. `doSaveChangeProductVariantsTyp` already returns early with the `change_categorie_false_values` alert when the check fails. Putting the new rules into `checkChangeProductVariantsTypInput` means no type row is saved and no link is deleted for bad input. It also means I need no new message resources, because the existing alert is the one a user already sees for wrong values.

For the name, I add a small helper that reads the name widget and trims it. Both the check and `createProductVariantsTypFromForm` use it, so the value that is checked for uniqueness is exactly the value that is saved. In the example above, the trimmed name "Pizza" now resolves to type 7. The check compares 5 with 7, finds them unequal and refuses. A name of only spaces trims to "" and is refused. The old `productVariantsTypName == null` test goes away because `toString()` on the editable text never returns null. Callers will notice that names are now stored without surrounding whitespace. That is the point of the change.

For the categories, I add a helper that splits the selection the same way as today. It trims each part, leaves out parts that are empty after trimming, and returns the names as a `Vector<String>`. An empty vector comes back if the spinner reports null. The check refuses an empty vector. That also covers a selection such as a lone separator, which passes today's `trim().equals("")` test but contains no real name. The check then calls `CategoriesModul.getCategorieByName` for every name and refuses the form on the first null. `getProductVariantsTypInCategorieListFromForm` uses the same helper. It no longer does its own splitting, so the two can never disagree about which names were selected. It keeps its null check on the category as a cheap safety net.

I considered keeping the lenient link building and only warning about the dropped names. That would still rewrite the links before the user could react, and it would need a new message text. Refusing the whole form keeps the existing all-or-nothing shape of the validation.

For the sort ID, I add a small check that accepts either an empty text or a whole number, with surrounding whitespace allowed. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. I keep empty text valid on purpose. Users may leave the field blank today, and whatever `ParserUtils.getIntFromString` makes of an empty string, probably a default, should stay as it is. "3a" and "1.5" are now refused, while " 12 " is accepted. Because the check trims, `createProductVariantsTypFromForm` should pass the trimmed text to `ParserUtils.getIntFromString` too. Otherwise " 12 " would be checked one way and parsed another. For a pure number this changes nothing except dropping whitespace. A field of only spaces now reaches the parser as "" instead of "   ", which should end up at the same default.

I leave the ID comparison in the check untouched. It still reads the old type from `activity.formValues.selectedProductVariantsTypItem` and compares IDs exactly as before. Keeping the current name still passes, and taking another type's name still fails.

Several comments become false and need mending. The class header should say what OK now validates. The comment above the link rewrite in `doSaveChangeProductVariantsTyp` should no longer talk about a type left without links. After the check, at least one name is selected and every name resolves, so the type always keeps at least one link. The doc comments of the link builder and the check must describe the new rules. The sort ID comment in `createProductVariantsTypFromForm` must stop saying the text is unvalidated.

One behaviour I deliberately keep is that a failed `saveProductVariantsTyp` still falls through to the link rewrite and closes the dialog. That is a separate question about the save path, not about input, and its doc comment stays accurate.

Edge cases follow from this. A category could be deleted between the check and the save, in which case the link builder's null check still skips it as before. Both the check and the builder now trim each name, so the lookups match. The separator is still used as a regex by `split`, just as before, so its meaning does not change.

A test should pin down four cases. The first is "Pizza " on type 5 against an existing "Pizza" on type 7, which must be refused with nothing written, and "Pizza " on type 5 itself, which must pass and save "Pizza". The second is a selection with one unresolvable name, which must leave the existing links untouched. The third is sort IDs "", " 12 ", "3a" and "1.5", giving pass, pass, fail and fail. The fourth is a selection of only separators, which must be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the Cancel and OK buttons of the dialog that edits an existing product variants type.
- * Cancel only dismisses the dialog. OK validates the form and builds a new type object that
- * carries the selected item's ID, then saves it. It then replaces the type's category links: all
- * links for that type ID are deleted, and one link is saved per selected category name that
- * resolves to a category. Last, it resets the activity's temporary form values, redraws the types
+ * Cancel only dismisses the dialog. OK validates the form (trimmed name, at least one selected
+ * category, every selected category name known, sort ID empty or a whole number) and builds a new
+ * type object that carries the selected item's ID, then saves it. It then replaces the type's
+ * category links: all links for that type ID are deleted, and one link is saved per selected
+ * category name. Last, it resets the activity's temporary form values, redraws the types
  * list and dismisses the dialog. Both the dialog widgets and activity.formValues are read
  * directly, so they must be filled before OK is pressed.
  */
@@ -109,8 +110,9 @@
 		}
 		
 		// Links are replaced rather than merged: every existing link for this type ID is deleted
-		// first, then one row per resolved category is saved. If no selected name resolved to a
-		// category, the type is left with no links.
+		// first, then one row per selected category is saved. checkChangeProductVariantsTypInput
+		// has already made sure that at least one name is selected and that every selected name
+		// resolves to a category, so the type keeps at least one link.
 		Vector<ProductVariantsTypInCategorie> productVariantsTypInCategorieList = getProductVariantsTypInCategorieListFromForm(changeProductVariantsTyp);
 		if(productVariantsTypInCategorieList != null){
 			if (PRINT_LOG)
@@ -136,19 +138,17 @@
 	}
 	
 	/**
-	 * Splits the multi-select spinner's selected-items string on the shared separator, trims each
-	 * name and looks the category up by that name. Names with no matching category are skipped
-	 * without any message. For example, if two names are selected and only one matches, the
-	 * returned list holds a single link with that category's ID and the type's ID.
+	 * Takes the trimmed, non-empty selected category names from getSelectedCategoriesNamesFromForm
+	 * and looks each category up by name, building one link per category with that category's ID
+	 * and the type's ID. checkChangeProductVariantsTypInput has already rejected any name without
+	 * a matching category; a category that disappears in between is still skipped.
 	 */
 	private Vector<ProductVariantsTypInCategorie> getProductVariantsTypInCategorieListFromForm(ProductVariantsTyp productVariantsTyp){
-		String selectedCategoriesNamesString = parentDialog.productVariantsTypsCategories.getSelectedItemsAsString();		
-		String[] selectedCategoriesNamesStringArray = selectedCategoriesNamesString
-				.split(Constants.STRING_ARRAYS_SEPARATER);		
+		Vector<String> selectedCategoriesNames = getSelectedCategoriesNamesFromForm();
 		Vector<ProductVariantsTypInCategorie> productVariantsTypInCategorieList = new Vector<ProductVariantsTypInCategorie>();
-		for (int i = 0; i < selectedCategoriesNamesStringArray.length; i++) {
-			String selectedCategorieName = selectedCategoriesNamesStringArray[i];
-			Categorie categorie = CategoriesModul.getCategorieByName(selectedCategorieName.trim());
+		for (int i = 0; i < selectedCategoriesNames.size(); i++) {
+			String selectedCategorieName = selectedCategoriesNames.get(i);
+			Categorie categorie = CategoriesModul.getCategorieByName(selectedCategorieName);
 			if(categorie != null){
 				ProductVariantsTypInCategorie productVariantsTypInCategorie = new ProductVariantsTypInCategorie();
 				productVariantsTypInCategorie.setCategorieId(categorie.getCategorieId());
@@ -160,24 +160,33 @@
 	}
 
 	/**
-	 * Rejects an empty name or an empty category selection. It then allows a name that is either
-	 * unused or already owned by the type being edited, so keeping the current name passes while
-	 * taking another type's name fails. The name is looked up exactly as typed, without trimming.
+	 * Rejects a name that is empty after trimming, a category selection without any non-empty
+	 * name, a selected category name that does not resolve to a category, and a sort ID that is
+	 * neither empty nor a whole number. It then allows a name that is either unused or already
+	 * owned by the type being edited, so keeping the current name passes while taking another
+	 * type's name fails. The name is looked up in its trimmed form, the same form that is saved.
 	 */
 	private boolean checkChangeProductVariantsTypInput() {
 		ProductVariantsTyp oldProductVariantsTyp = activity.formValues.selectedProductVariantsTypItem;
 
-		String productVariantsTypName = parentDialog.productVariantsTypName
-				.getEditableText().toString();
-
-		if (productVariantsTypName == null
-				|| productVariantsTypName.equals(""))
-			return false;
-		
-		String selectedCategoriesString = parentDialog.productVariantsTypsCategories
-				.getSelectedItemsAsString();
-		if (selectedCategoriesString == null
-				|| selectedCategoriesString.trim().equals(""))
+		String productVariantsTypName = getProductVariantsTypNameFromForm();
+
+		if (productVariantsTypName.equals(""))
+			return false;
+
+		Vector<String> selectedCategoriesNames = getSelectedCategoriesNamesFromForm();
+		if (selectedCategoriesNames.isEmpty())
+			return false;
+		for (int i = 0; i < selectedCategoriesNames.size(); i++) {
+			if (CategoriesModul.getCategorieByName(selectedCategoriesNames.get(i)) == null) {
+				if (PRINT_LOG)
+					Log.d(LOG_TAG, "unknown categorie=" + selectedCategoriesNames.get(i));
+				return false;
+			}
+		}
+
+		if (!isSortIDInputValid(parentDialog.productVariantsTypSortID
+				.getEditableText().toString()))
 			return false;
 
 		ProductVariantsTyp productVariantsTyp = ProductVariantsTypsModul
@@ -209,8 +218,7 @@
 		ProductVariantsTyp productVariantsTyp = new ProductVariantsTyp();
 		productVariantsTyp.setProductVariantTypId(oldProductVariantsTyp
 				.getProductVariantTypId());
-		productVariantsTyp.setProductVariantTypName(parentDialog.productVariantsTypName
-				.getEditableText().toString());
+		productVariantsTyp.setProductVariantTypName(getProductVariantsTypNameFromForm());
 		productVariantsTyp.setProductVariantTypKitchenName(parentDialog.productVariantsTypKitchenName
 				.getEditableText().toString());
 
@@ -221,11 +229,11 @@
 				R.array.colors_array)[colorIndex];
 		productVariantsTyp.setProductVariantTypColor(color);
 
-		// The sort ID text is not validated by checkChangeProductVariantsTypInput, so whatever was
-		// typed goes straight to ParserUtils.getIntFromString.
+		// checkChangeProductVariantsTypInput has already accepted the sort ID text as either empty
+		// or a whole number after trimming, so the same trimmed text is parsed here.
 		int sort_id = ParserUtils
 				.getIntFromString(parentDialog.productVariantsTypSortID
-						.getEditableText().toString());
+						.getEditableText().toString().trim());
 		productVariantsTyp.setProductVariantTypSortID(sort_id);
 		
 		boolean isConsisted = parentDialog.productVariantsTypsConsisted
@@ -234,4 +242,56 @@
 		
 		return productVariantsTyp;
 	}
+
+	/**
+	 * Returns the name as typed in the dialog with leading and trailing whitespace removed. The
+	 * same value is used for the uniqueness check and for the saved type, so " Pizza " and
+	 * "Pizza" count as the same name.
+	 */
+	private String getProductVariantsTypNameFromForm() {
+		return parentDialog.productVariantsTypName.getEditableText()
+				.toString().trim();
+	}
+
+	/**
+	 * Splits the multi-select spinner's selected-items string on the shared separator and returns
+	 * the trimmed names, leaving out parts that are empty after trimming. Returns an empty vector
+	 * when nothing is selected.
+	 */
+	private Vector<String> getSelectedCategoriesNamesFromForm() {
+		Vector<String> selectedCategoriesNames = new Vector<String>();
+		String selectedCategoriesNamesString = parentDialog.productVariantsTypsCategories
+				.getSelectedItemsAsString();
+		if (selectedCategoriesNamesString == null)
+			return selectedCategoriesNames;
+		String[] selectedCategoriesNamesStringArray = selectedCategoriesNamesString
+				.split(Constants.STRING_ARRAYS_SEPARATER);
+		for (int i = 0; i < selectedCategoriesNamesStringArray.length; i++) {
+			String selectedCategorieName = selectedCategoriesNamesStringArray[i].trim();
+			if (!selectedCategorieName.equals(""))
+				selectedCategoriesNames.add(selectedCategorieName);
+		}
+		return selectedCategoriesNames;
+	}
+
+	/**
+	 * Accepts an empty sort ID, which is left to ParserUtils.getIntFromString as before, or a
+	 * whole number with optional surrounding whitespace. Anything else, such as "3a" or "1.5",
+	 * is rejected.
+	 */
+	private boolean isSortIDInputValid(String sortIDString) {
+		if (sortIDString == null)
+			return true;
+		String trimmedSortIDString = sortIDString.trim();
+		if (trimmedSortIDString.equals(""))
+			return true;
+		try {
+			Integer.parseInt(trimmedSortIDString);
+		} catch (NumberFormatException e) {
+			if (PRINT_LOG)
+				Log.d(LOG_TAG, "false sort id=" + sortIDString);
+			return false;
+		}
+		return true;
+	}
 }
